On the sale details screen, someone who picked the "another variant" choice can confirm with the field left empty, so we learn nothing about why the advert is going. For that choice, confirming should only be possible once some real text is typed. The other choices stay as they are.

The confirm button is wired straight to onSend() with no condition, so it is live from the moment the screen opens, whatever etSaleHistory holds. For a sell type that already says how the item was sold, that is fine, because the text is extra detail. Sell type 4, the "another variant" choice, is different: on its own it only says "something else", and the typed text is the whole answer. RemoveFragment opens this screen with 1, 2 or 4, so a rule tied to 4 leaves the other two entry points alone.

I would rather make the button unavailable than check inside the click handler. A check there would have to explain why nothing happened, which needs a new message and its translations, while a disabled button next to a focused field is fairly self-explanatory. I also don't want to demand text for every type, since that would turn optional detail into an obstacle. The user's text itself should not be altered; trimming is only used to decide whether there is anything in it.

Take sell type 4. With an empty field, a tap today runs onSend(); with the new lines the button starts disabled, so the tap does nothing. Typing three spaces keeps it disabled, because the trimmed text is empty. Typing "Gave it away" enables it on the first letter, and clearing the field disables it again. With sell type 1 and an empty field, the button still works as now, because no watcher is attached.

The case to watch is view recreation. The button begins disabled again, but when the platform restores the field's saved text it goes through the same text callbacks, so the button should come back enabled. Starting disabled assumes the layout gives the field no preset text, which is probably so but worth checking, along with whether the button style has a clear disabled look. A test should pin type 4 with empty, blank and real text, type 4 after recreation, and types 1 and 2 with an empty field.

@@ -8,6 +8,8 @@
 package tj.somon.somontj.ui.personal.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,25 @@
 
         binding.btnConfirm.setOnClickListener(v -> onSend());
 
+        // "Another variant" says nothing without the user's own words, so it needs some text.
+        if (mSellType == 4) {
+            binding.btnConfirm.setEnabled(false);
+            binding.etSaleHistory.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.btnConfirm.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
+
         return rootView;
     }
 
